A collar write borrows a shared statement and must always hand it back. Today that only holds once all three values are bound: if a bind throws, for either the GPSB or the LTE kind, the statement is never released and the shared query stays taken for later writes. The borrow-and-release steps are also written out twice, so the two kinds can drift apart. The statement should be returned however the write ends, with that guarantee stated once for both kinds. Successful writes, bind positions, rollback on failure and the null result must stay as they are.

The method runStatement does four things for each kind: it acquires the owner's shared statement, binds three values, executes inside a transaction, and releases the statement. The release sits in a finally block, which looks safe at first glance. The trouble is where the matching try begins. In both branches it opens only after the last bindValue, so the binds run in a gap where the statement is already borrowed but nothing promises to return it.

Take kind 0 with first set to "active", second set to "tag-1" and a third value whose bind throws. Under the present lines, acquire succeeds, positions 1 and 2 are bound, and the exception from position 3 leaves the method before the try is entered. No transaction has begun, so the database is untouched, but query.release(statement) never runs. The existing comment says the release is there so the shared query can be acquired again, and this is exactly the path on which that does not happen.

The LTE branch has the same gap with a slightly longer run of work in it, because it also converts the Integer and deals with null before binding the strings at 2 and 3. Any of those calls throwing leaves listOperation's statement out on loan. I can't say from here which inputs make a bind throw; a null string is a plausible candidate, but that depends on SqlStatement and still has to be checked. The structure should not depend on the answer.

The smallest fix would be to move each try up to just below acquire. That closes the hole, but it leaves two copies of the acquire and release pairing, and this is a case where the same mistake was made in both copies. I would rather have the pairing exist once. So runStatement becomes the common path: find the query, acquire, then bind and execute inside a single try whose finally releases. The per-kind differences move to three private helpers: sharedQuery picks the query, bindValues binds, and executeInTransaction runs the write.

With that shape, the failing kind 0 example goes differently. The statement is acquired, bindValues throws at position 3, executeInTransaction is never reached, and the finally releases the statement before the exception carries on to the caller. The caller still gets the bind's exception, provided release itself does not throw, and the database still sees no transaction. The only difference is that the statement is back where it belongs.

For a write that succeeds, nothing moves. Battery status handling builds the LTE form from a level, a status and a thing name. With a level of 80, a status of "low" and a name of "collar-7", the present lines bind "low" at 2 and "collar-7" at 3 alongside the number, begin the transaction, execute, mark it successful, end it and release. The new path makes the same calls in the same order on the same statement. A null level also keeps its handling as SQL NULL, since that part of the binding code stays put and only the method around it changes.

I keep binding ahead of beginTransaction on purpose. It would be easy to fold the binds into the transaction now that everything sits under one try, but that would open and roll back a transaction for a write that never had valid arguments. Keeping the order also means I am not altering how long the database transaction is held.

One consequence needs thought: a statement can now be handed back with only some positions bound. If a later run bound fewer values, it could pick up leftovers. That cannot come from this class, because each kind works on its own owner's query and a run that gets as far as executing has bound all three positions first. I note that beside the binding code, since it is the property that makes releasing after a failed bind safe, and someone adding a conditional bind later should know it.

The transaction block is still spelled out once per kind. I considered collapsing that as well by passing the database into a shared helper, but the two database fields are reached through two different DAO types, and I would have to confirm that they share a declared type before writing such a signature. Begin, execute, mark successful and end remain a short, self-contained sequence, and the rollback rule is the same in both: if executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls the write back. The part that was wrong is the part that becomes single.

Replacing the kind number with subclasses or a strategy object would be the more thorough cleanup. I am not doing it, because kind and owner are public fields and other code may read them, and the constructors are what callers use. The helpers are private, runStatement stays public and final with no arguments, and call still returns null. Its switch has only a default branch that calls runStatement, so it decides nothing; with the per-kind choices now living in the helpers, I reduce it to the plain call and return.

Some comments need to follow the code. The class comment says runStatement casts the optional value back by kind, which becomes the job of bindValues, and it should also say that release covers a failed bind. The note on owner names runStatement as the place of the cast, which is no longer true because two helpers cast it. The explanation of the rollback moves next to the transaction it describes, while the remark about why the String cast is safe stays beside that cast.

Tests should pin down the failure first: for each kind, make one bind throw and assert that release is called once with the acquired statement, that no transaction begins, and that the same exception reaches the caller. A second pair should make executeUpdateDelete throw and check that endTransaction runs without setTransactionSuccessful and that release still follows. Finally, one successful run per kind should assert the full call order, with a null Integer as an extra LTE case. This probably needs fakes for the shared statement and the database.

@@ -1,8 +1,8 @@
 /*
  * Wraps one collar database write as a Callable. Each constructor fixes kind and the type stored
- * in optionalValue: the GPSB one stores a String, the LTE one an Integer, and runStatement casts
+ * in optionalValue: the GPSB one stores a String, the LTE one an Integer, and bindValues casts
  * back by kind. runStatement borrows the owner's shared statement, binds three values, executes
- * inside a transaction and releases the statement afterwards.
+ * inside a transaction and releases the statement on every way out, a failed bind included.
  */
 package app.data.dao;
 
@@ -15,7 +15,7 @@
    // 0 updates a GPSB pet collar status, 1 runs an LTE collar statement
    public final int kind;
    /**
-    * Typed as Object because it holds either DAO; runStatement casts it according to kind.
+    * Typed as Object because it holds either DAO; the private helpers cast it according to kind.
     */
    public final Object owner;
    public final String firstString;
@@ -45,39 +45,41 @@
    }
 
    public final void runStatement() {
+      SharedSqliteStatement query = this.sharedQuery();
+      SqlStatement statement = query.acquire();
+      try {
+         // Binding comes before the transaction, so a failed bind has nothing to roll back.
+         this.bindValues(statement);
+         this.executeInTransaction(statement);
+      } finally {
+         // Released whatever happened above, so the shared query can be acquired again.
+         query.release(statement);
+      }
+   }
+
+   private SharedSqliteStatement sharedQuery() {
+      switch(this.kind) {
+      case 0:
+         return ((GpsbPetCollarDaoImpl)this.owner).updateStatusQuery;
+      default:
+         return ((LteCollarDaoImpl)this.owner).listOperation;
+      }
+   }
+
+   // Always binds all three positions, so no value left by a half-bound run is ever executed.
+   private void bindValues(SqlStatement statement) {
       Object extra = this.optionalValue;
       String second = this.secondString;
       String first = this.firstString;
-      Object target = this.owner;
       switch(this.kind) {
       case 0: {
-         GpsbPetCollarDaoImpl collarDao = (GpsbPetCollarDaoImpl)target;
-         SharedSqliteStatement query = collarDao.updateStatusQuery;
-         SqlStatement statement = query.acquire();
          statement.bindValue(1, first);
          statement.bindValue(2, second);
          // The cast matches because only the GPSB constructor sets kind 0, and it stores a String.
          statement.bindValue(3, (String)extra);
-         try {
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the write back; the outer finally still releases the statement
-            // so the shared query can be acquired again.
-            collarDao.database.beginTransaction();
-            try {
-               statement.executeUpdateDelete();
-               collarDao.database.setTransactionSuccessful();
-            } finally {
-               collarDao.database.endTransaction();
-            }
-         } finally {
-            query.release(statement);
-         }
          return;
       }
       default: {
-         LteCollarDaoImpl lteDao = (LteCollarDaoImpl)target;
-         SharedSqliteStatement query = lteDao.listOperation;
-         SqlStatement statement = query.acquire();
          Integer number = (Integer)extra;
          // A null Integer becomes SQL NULL instead of being unboxed, which would throw
          // NullPointerException.
@@ -89,16 +91,34 @@
 
          statement.bindValue(2, first);
          statement.bindValue(3, second);
+         return;
+      }
+      }
+   }
+
+   // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls
+   // the write back.
+   private void executeInTransaction(SqlStatement statement) {
+      switch(this.kind) {
+      case 0: {
+         GpsbPetCollarDaoImpl collarDao = (GpsbPetCollarDaoImpl)this.owner;
+         collarDao.database.beginTransaction();
          try {
-            lteDao.database.beginTransaction();
-            try {
-               statement.executeUpdateDelete();
-               lteDao.database.setTransactionSuccessful();
-            } finally {
-               lteDao.database.endTransaction();
-            }
+            statement.executeUpdateDelete();
+            collarDao.database.setTransactionSuccessful();
          } finally {
-            query.release(statement);
+            collarDao.database.endTransaction();
+         }
+         return;
+      }
+      default: {
+         LteCollarDaoImpl lteDao = (LteCollarDaoImpl)this.owner;
+         lteDao.database.beginTransaction();
+         try {
+            statement.executeUpdateDelete();
+            lteDao.database.setTransactionSuccessful();
+         } finally {
+            lteDao.database.endTransaction();
          }
          return;
       }
@@ -110,10 +130,7 @@
     */
    @Override
    public final Object call() {
-      switch(this.kind) {
-      default:
-         this.runStatement();
-         return null;
-      }
+      this.runStatement();
+      return null;
    }
 }
